When the target GATT service shows up more than once in the discovered list, the locator can return a service characteristic from one instance and write/read characteristics from another. Writes and reads would then go to different service instances. The three characteristics should always come from a single service instance, and an instance that offers all three should be preferred over incomplete ones.

Today `discoverCharacteristics` walks every service whose UUID matches the hard-coded service UUID. It assigns each characteristic field as soon as a matching characteristic turns up. The comment says "the last match wins", and that holds per field, not per service. The fields are filled independently, so a second instance of the service overwrites only the fields it happens to provide. Suppose instance A carries the service, write and read characteristics, and a later instance B carries only the service characteristic. The result is `serviceCharacteristic` from B and `writeCharacteristic`/`readCharacteristic` from A. A caller then writes commands to one instance and reads from another, which no device would expect.

I want the locator to treat a service instance as the unit of choice. I move the per-characteristic matching into a private static helper that examines one `BluetoothGattService` and returns its service, write and read candidates as a three-element array. It keeps the exact UUID and property-bit rules that exist now, including "last match wins" when a UUID repeats inside one service. The outer loop then commits all three fields together from a single instance. It stops at the first instance that yields all three. If no instance is complete, the last instance with at least one match is used, which gives the same "last wins" feel as before, but per instance. I considered simply adding a `break` after the first matching service. That would discard a later complete instance in favour of an earlier broken one, so the preference for completeness is worth the few extra lines.

For a device that exposes the service once, nothing changes. The helper applies the same conditions in the same order, and the fields end up identical. Services that contribute no match at all are skipped, so an empty duplicate cannot wipe out a good earlier result. Fields not found still stay null, and the fields are still cleared at the start, so earlier discoveries never leak through. The public getters and the method signature stay the same.

Examples: with A = {service, write, read} and B = {service}, the present code mixes B's service characteristic with A's write and read. The new code returns all three from A and never looks at B. With A = {read} and B = {service, write}, the present code combines A's read with B's service and write. The new code returns B's service and write and a null read. Mixing is exactly what this change rules out, so a caller sees a missing read characteristic rather than a cross-instance one. I mention this in the comment so the behaviour is not mistaken for a regression.

A test should build two fake service instances with the same UUID and check that all three getters return characteristics belonging to the same instance. It should check that a complete instance wins over an incomplete one in either order, that a lone instance behaves as before, and that property bits are still required for write and read.

@@ -32,38 +32,66 @@
 	}
 	
 	/**
+	 * Look up the service, write and read characteristics of a single service instance.
+	 * @param service the service instance to examine.
+	 * @return an array holding the service, write and read characteristic in that order;
+	 * entries not found are null.
+	 */
+	private static BluetoothGattCharacteristic[] findCharacteristics(BluetoothGattService service) {
+		BluetoothGattCharacteristic[] found = new BluetoothGattCharacteristic[3];
+		UUID cmdUuid;
+
+		// If a UUID repeats within the service, the last match wins.
+		for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
+			cmdUuid = ch.getUuid();
+			// Matched by UUID alone. The write and read characteristics also need their
+			// property bit set, or they stay null.
+			if (cmdUuid.equals(GattUuids.SERVICE_CHARACTERISTIC_UUID)) {
+				found[0] = ch;
+			} else if (cmdUuid.equals(GattUuids.WRITE_CHARACTERISTIC_UUID)
+					// Characteristic properties: 0x08 WRITE
+					&& (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+				found[1] = ch;
+			} else if (cmdUuid.equals(GattUuids.READ_CHARACTERISTIC_UUID)
+					// Characteristic properties: 0x02 READ
+					&& (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+				found[2] = ch;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Locate the service and its read/write Gatt characteristics.
 	 * @param services a list of services as retrieved from
 	 * {@link BluetoothGatt#discoverServices()}.
 	 */
 	public void discoverCharacteristics(List<BluetoothGattService> services) {
-		UUID cmdUuid, serviceUuid;
+		UUID serviceUuid;
+		BluetoothGattCharacteristic[] found;
 
 		this.services = services;
 		// Cleared first so results from an earlier discovery never survive. Characteristics not
 		// found stay null.
 		readCharacteristic = serviceCharacteristic = writeCharacteristic = null;
-		// If the service appears more than once, or a UUID repeats, the last match wins.
+		// All three characteristics are taken from one service instance, so a repeated service
+		// never yields a mix of instances. The first instance offering all three wins; if none
+		// does, the last instance with any match is used.
 		for (BluetoothGattService service : services) {
 			serviceUuid = service.getUuid();
 			// Only characteristics of this one service UUID are considered.
-			if (serviceUuid.equals(UUID.fromString("00001100-d102-11e1-9b23-00025b00a5a5"))) {
-				for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
-					cmdUuid = ch.getUuid();
-					// Matched by UUID alone. The write and read characteristics also need their
-					// property bit set, or they stay null.
-					if (cmdUuid.equals(GattUuids.SERVICE_CHARACTERISTIC_UUID)) {
-						serviceCharacteristic = ch;
-					} else if (cmdUuid.equals(GattUuids.WRITE_CHARACTERISTIC_UUID)
-							// Characteristic properties: 0x08 WRITE
-							&& (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-						writeCharacteristic = ch;
-					} else if (cmdUuid.equals(GattUuids.READ_CHARACTERISTIC_UUID)
-							// Characteristic properties: 0x02 READ
-							&& (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-						readCharacteristic = ch;
-					}
-				}
+			if (!serviceUuid.equals(UUID.fromString("00001100-d102-11e1-9b23-00025b00a5a5"))) {
+				continue;
+			}
+			found = findCharacteristics(service);
+			if (found[0] == null && found[1] == null && found[2] == null) {
+				continue;
+			}
+			serviceCharacteristic = found[0];
+			writeCharacteristic = found[1];
+			readCharacteristic = found[2];
+			if (found[0] != null && found[1] != null && found[2] != null) {
+				break;
 			}
 		}
 	}
